The three longer get overloads of ItemGetRequest each carry their own copy of the rules for the discount key, the recommend id and the useConfig flag. The copies have already drifted in layout, and only one of them explains useConfig. Anyone changing how these parameters are sent has to find and match every copy, and a missed one would make product screens ask for the same item differently. Please have those rules stated once. All existing get signatures must keep working, and every call must send the same parameters, in the same order, as today.

The request class offers several ways to ask for one product, and the longer ones differ only in how many optional values they take. Each tests emdDiscoutKey with TextUtils.isEmpty and adds edmdiscountkey if there is something to send. Two of them do the same for recommendID, and all three then add useConfig with the integer 1. After that they call get(itemId), which the file's header comment describes as the step that adds the item id and fixed flags and sends the request.

So one small policy is written out three times: skip an empty discount key, skip an empty recommend id, always send useConfig. The copies agree in behaviour today, but they already look different. The two-argument one is indented with spaces, and the four-argument one drops the spaces around commas and braces. The only explanation that useConfig belongs to the discount-key overloads and not to the plain get(String) sits inside the two-argument method, where someone working on the four-argument one would probably not look. These are signs that the copies get touched separately, and that is how a real difference would slip in.

This matters because the overloads serve sibling screens. ProductDetailFragment passes a product id and a discount key, ProductDetailABSlideFragment adds a recommend id, and ProductDetailNewWaterfallFragment and ProductDetailWaterfallFragmentV2 also pass true for the last argument. If a later change to the shared parameters reached only two of the three methods, those screens would ask the server for the same product in different ways, and nothing would fail at compile time to point it out.

The most obvious way to collapse the overloads is to chain them, each shorter one calling the next longer one. That does not work at the top of the chain. The four-argument method always sends show_item_reachable, even when the value is false, because it adds the boolean without any test. If the three-argument method delegated to it with false, it would start sending a parameter it does not send now. The opposite direction, with the four-argument method adding show_item_reachable and then calling the three-argument one, sends the right set but puts show_item_reachable ahead of the others. I do not know whether anything downstream depends on insertion order, signing for instance, so I prefer not to move it.

A private step that adds only the shared parameters avoids both problems. I call it addDiscountAndRecommendParams. It takes the discount key and the recommend id, adds each if it is not empty, then adds useConfig. Each overload calls it first, does whatever is its own, and ends with get(itemId) as before. The two-argument overload has no recommend id, so it passes null, which TextUtils.isEmpty treats as empty, and recommendID is left out just as it is now. The empty test itself goes into a second small method, addParamUnlessEmpty, so that it too is written once.

Take get("123", "k1", ""). The present lines add edmdiscountkey as k1, skip recommendID because it is empty, and add useConfig as 1 before calling get("123"). With the shared step the discount key passes the test and is added, the empty recommend id is skipped, useConfig follows, and the same final call is made. Now take get("123", null, "r7", true). Today that skips edmdiscountkey, then adds recommendID as r7, useConfig as 1 and show_item_reachable as true. Afterwards the first two parameters sent come from the shared step and show_item_reachable follows from the overload itself, so the sequence is identical.

One detail deserves care: the types handed to addRequiredParam. The key and the recommend id are strings, useConfig is an int literal and show_item_reachable is a boolean. The helper therefore declares its value as String, and useConfig keeps being added directly with the literal 1. That way each call resolves to the same addRequiredParam method as it does now, and I do not have to assume anything about how the base class formats values of other types. Both new methods are private, since nothing outside the class needs them.

The comments have to follow the code. The remark on useConfig moves from the two-argument overload to the shared step, where it applies to all three callers. The header comment now says where the shared parameters are added, while its warning that extra parameters must go in before the final call remains true and stays. I leave the parameter spelling emdDiscoutKey alone, because renaming it would only add noise here.

A test for this should pin the parameters that reach the request for each overload, in order. The useful cases are a filled and an empty discount key for the two-argument form, each combination of filled and empty key and recommend id for the three-argument form, and both boolean values for the four-argument form, with show_item_reachable present each time. It should also check that the two-argument form never sends recommendID, and that the plain get(String) still sends no useConfig, since that is the distinction the moved comment records.

@@ -1,7 +1,9 @@
 /*
  * Fetches one product's details through the "vela.item.get" method and turns the response's "item"
- * object into a ProductInfo. Each longer get overload first adds its optional parameters, skipping
- * any that are null or empty. It then falls through to get(String), which adds the item id and
+ * object into a ProductInfo. Each longer get overload first adds its own parameters. Those that the
+ * longer overloads have in common are added in one place, addDiscountAndRecommendParams, which
+ * skips a discount key or recommend id that is null or empty. The overload then falls through to
+ * get(String), which adds the item id and
  * fixed flags and sends the request as a GET through HttpManager. Extra parameters therefore have
  * to be added before that final call.
  */
@@ -40,35 +42,18 @@
 		HttpManager.getInstance().get(this);
 	}
 	
-	 public void get(String itemId, String emdDiscoutKey) {
-         if(!TextUtils.isEmpty(emdDiscoutKey)) {
-                addRequiredParam("edmdiscountkey", emdDiscoutKey);
-         }
-         // useConfig=1 is added by each overload that takes a discount key, but not by the plain
-         // get(String).
-         addRequiredParam("useConfig", 1);
-         get(itemId);
-     }
+	public void get(String itemId, String emdDiscoutKey) {
+		addDiscountAndRecommendParams(emdDiscoutKey, null);
+		get(itemId);
+	}
 
 	public void get(String itemId, String emdDiscoutKey, String recommendID) {
-		if (!TextUtils.isEmpty(emdDiscoutKey)) {
-			addRequiredParam("edmdiscountkey", emdDiscoutKey);
-		}
-		if (!TextUtils.isEmpty(recommendID)) {
-			addRequiredParam("recommendID", recommendID);
-		}
-		addRequiredParam("useConfig", 1);
+		addDiscountAndRecommendParams(emdDiscoutKey, recommendID);
 		get(itemId);
 	}
 
 	public void get(String itemId, String emdDiscoutKey, String recommendID,boolean isShowItemReachable) {
-		if(!TextUtils.isEmpty(emdDiscoutKey)){
-			addRequiredParam("edmdiscountkey",emdDiscoutKey);
-		}
-		if(!TextUtils.isEmpty(recommendID)){
-			addRequiredParam("recommendID",recommendID);
-		}
-		addRequiredParam("useConfig",1);
+		addDiscountAndRecommendParams(emdDiscoutKey, recommendID);
 		addRequiredParam("show_item_reachable",isShowItemReachable);
 		get(itemId);
 	}
@@ -86,4 +71,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds what every overload that takes a discount key sends ahead of get(String): the discount
+	 * key and the recommend id, each left out when null or empty, and then useConfig=1, which the
+	 * plain get(String) does not send.
+	 */
+	private void addDiscountAndRecommendParams(String emdDiscoutKey, String recommendID) {
+		addParamUnlessEmpty("edmdiscountkey", emdDiscoutKey);
+		addParamUnlessEmpty("recommendID", recommendID);
+		addRequiredParam("useConfig", 1);
+	}
+
+	private void addParamUnlessEmpty(String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			addRequiredParam(name, value);
+		}
+	}
 }
